On the paged list screens, pressing back while the filter panel is open leaves the screen and throws away the half-typed filters. Back should close an open filter panel first, as tapping the filters item again does. Only the next back should leave the list.

The filter panel opens only through the filters menu item, and closes through it or through search and clear filters. Its closing branch does three things: it empties `filters`, calls `setFiltersClosed(true)`, and clears `filtersOpened`. Nothing in this class overrides back handling. So with the panel open, back goes straight to whatever the base activity does, which is probably to leave the list. On a small screen where the panel covers the list, users expect back to dismiss that overlay first.

I want one override of `onBackPressed` in this base class, so every list screen gets the behaviour without touching its subclass. When `filtersOpened` is true, it closes the panel the same way the filters item does and hides the keyboard, as search and clear filters already do, since the user was probably typing. Otherwise it defers to `super.onBackPressed()`. I considered pulling the closing steps into a shared helper used by the menu items too. That would reshape three working listeners just to add a fourth caller, so I keep them as they are. The new method follows the file's log-start, catch-and-log, log-end pattern.

Closing through back behaves like closing through the filters item, not like search. `getFilters` is not called, stored filters stay as they were, and `beginPage` does not run, so the list is not reloaded and whatever was typed is discarded. The paging counters, `loading` and any task in flight are left alone. If the base activity already uses back to close the navigation drawer, an open filter panel now takes precedence. Both rarely happen together, and the second back still reaches the base behaviour. A test should pin down three things: back with the panel open keeps the activity, leaves `filters` empty and gone, and shows refresh while hiding search. A second back then reaches the base handling. Back with the panel closed behaves exactly as today.

For example, if the user taps filters and starts typing, then presses back, today the base handling runs and the screen probably closes. With the override, the panel empties and hides, search disappears, refresh reappears and the list stays on screen. A further back then takes the `else` branch and behaves as before.

@@ -180,6 +180,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.onBackPressed");
+
+            // An open filter panel is closed first, the same way the filters item closes it, so
+            // back does not leave the list while the user is editing filters; stored filters and
+            // the loaded pages stay as they are.
+            if (filtersOpened) {
+                filters.removeAllViews();
+
+                setFiltersClosed(true);
+
+                filtersOpened = false;
+
+                CRMMobile.androidUtils.hideKeyboard(this);
+            } else {
+                super.onBackPressed();
+            }
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.onBackPressed", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.onBackPressed");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
         try {
